While progress is enabled on the startup screen, releasing the back key does nothing at all: the key is swallowed, with no response and no way to leave by that route. Someone who opened the app by accident, or who is waiting on a slow start, presses back and it seems frozen.

Pressing back twice within two seconds should send the app to the background without ending the startup work. A single press should still keep the user on the screen, but answer with a light haptic tick. Cancelled key releases must not count as presses. Back handling while progress is not enabled stays as it is.

The back handling sits in onKeyUp. When progressEnabled holds Boolean.TRUE and the key is KEYCODE_BACK, the method returns true and does nothing else. The press is consumed, the screen doesn't react, and the tenth press is treated exactly like the first. Any other key, and any press while the value is null or false, goes to super.onKeyUp.

Blocking a single back press during startup makes sense, because an accidental touch shouldn't throw the user out halfway. What is missing is a deliberate way out. The user can presumably still press Home, so swallowing back forever protects nothing that leaving the screen would break; it only makes the app look hung. A repeated press within a short time is a familiar sign of intent on Android, and it keeps the protection against a stray one.

For the leaving itself I choose moveTaskToBack(true) over finish(). Startup work holds on to this activity: InitCallback and InitFailureHandler both call activity.initializeAds(), and they may do so after the user has gone. If the activity were finished, those calls would arrive on a destroyed screen, and the next launch would begin from the start with a fresh initStarted flag. Moving the task back puts the app in much the same state as pressing Home. The argument true matters because it makes the call work even if this activity is not the root of its task.

For timing I need the moment of the previous counted release. KeyEvent already carries it through getEventTime(), so I can compare two events directly and need no clock of my own. That also measures when the user let go of the key, not when a busy main thread got round to delivering the event, which is a real difference during startup. I keep the time in a long field, with 0 meaning that no press is waiting for a second one. The check tests for 0 explicitly, so a first press can never be mistaken for a second, however small the event time is.

Take two back releases with event times 50000 and 51200 while progress is enabled. Today both return true and nothing else happens. With the new handling, the first finds the field at 0, stores 50000, gives the tick and returns true. The second computes a gap of 1200, which is within 2000, so it clears the field, moves the task to the back and returns true. If the second release comes at 53000 instead, the gap is 3000, so it counts as a new first press: 53000 is stored, the tick is given again and the user stays. A gap of exactly 2000 still counts as a pair, since the comparison is inclusive.

Clearing the field on leaving is deliberate. Without it, someone who leaves, reopens the app at once and touches back would be sent out again by a single press, because the old time could still be inside the window. Recreating the activity also starts from 0, as the field belongs to the instance and isn't saved, which is fine for something that lives two seconds.

A release can also arrive cancelled, for instance when the system takes over the gesture. The present code returns true for those as well, and I keep that, but they must not arm the window or complete a pair. The helper therefore returns at once when isCanceled() is true, before it touches the field or gives any feedback. The return value of onKeyUp doesn't change for any input; what is new is only what happens before the consumed back press returns true.

The first press needs some answer, or the screen still feels dead. A text hint would be clearer, but it would need wording and translations that belong in the app's resources, and I don't want an untranslated sentence written into this class. A VIRTUAL_KEY haptic on the decor view needs no text and no permission, and performHapticFeedback follows the user's own system setting. Where haptics are off the first press stays silent, as now, and the second still works.

One thing remains to be checked. If the end of progress opens another screen, that may now happen while the app is in the background. Pressing Home during startup should already lead to the same situation, so I don't expect a new kind of failure, but it deserves a try on a device. The header comment also says only that back is consumed while progress is enabled, so it has to mention the second release too.

A test should pin down the pair at a gap of 1200, the boundary at 2000 against 2001, and a cancelled release both before and between two real ones. It should also confirm that a release after a completed pair counts as a first press again, that a single press never moves the task, and that with progressEnabled null or false neither the field nor the task is touched.

@@ -5,7 +5,8 @@
  * also observes the model's progress LiveData, makes part of the privacy text a coloured link, and
  * may request a runtime permission on Android 13 and later. initializeAds is guarded by an
  * AtomicBoolean, so its body runs at most once per activity instance. While progressEnabled is
- * true, releasing the back key is consumed.
+ * true, releasing the back key is consumed, and a second release shortly after the first one sends
+ * the app to the background while startup carries on.
  */
 package com.example.m1133.ui.frame;
 
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import androidx.databinding.ViewDataBinding;
@@ -71,6 +73,11 @@
  */
 public final class InitActivity extends BindingActivity {
     public static final int DEFAULT_FLAG2 = 0;
+    /**
+     * The longest gap, in milliseconds, between two back releases that still counts as a request
+     * to leave the startup screen.
+     */
+    private static final long BACK_LEAVE_WINDOW_MS = 2000L;
 
     /**
      * The ViewModel is created on first getValue. Its factory comes from ViewModelFactoryProvider,
@@ -90,6 +97,11 @@
      * The first initializeAds call flips this to true; every later call returns at once.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * The event time of the last back release that was consumed while progress was enabled. 0 means
+     * that no release is waiting for a second one.
+     */
+    private long lastBackTime = 0L;
 
     @Override
     public final int getLayoutId() {
@@ -270,12 +282,34 @@
         }
     }
 
-    // 启用时拦截返回键
+    /**
+     * 进度期间处理返回键：第一次仅震动提示，短时间内第二次则退到后台
+     */
+    private void handleBackDuringProgress(KeyEvent event) {
+        // A cancelled release is not a completed press, so it neither starts nor completes a pair.
+        if (event.isCanceled()) {
+            return;
+        }
+        // Both times come from the key events, so a slow main thread does not stretch the gap.
+        long eventTime = event.getEventTime();
+        if (this.lastBackTime != 0L && eventTime - this.lastBackTime <= BACK_LEAVE_WINDOW_MS) {
+            // Cleared so that one press right after coming back does not leave again.
+            this.lastBackTime = 0L;
+            // The activity is kept alive, because startup callbacks may still use it.
+            moveTaskToBack(true);
+            return;
+        }
+        this.lastBackTime = eventTime;
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    // 启用时拦截返回键，连按两次退到后台
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // A null or false progressEnabled value falls through to the default key handling.
         if (Intrinsics.areEqual(((ProgressModel) this.viewModel.getValue()).progressEnabled.getValue(), Boolean.TRUE)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackDuringProgress(event);
                 return true;
             }
         }
